The search results screen goes wrong when its view is recreated around a running search. If a second result is delivered, the outcome is counted twice in the statistics and the user is thrown back to the first tab. A result that arrives while there is no view is attached to the discarded views. A search without matches also binds the tab strip on return, though not the first time. Wanted: one outcome stat per opened search, the chosen tab kept, late results shown by the next view, and no tab strip whenever nothing matched.

The screen has two independent moments: the search finishing and the view coming into existence. The present code is written as if the search always finishes exactly once, and while there is a view. The fragment keeps its adapter across view recreation, so loadAdverts has a branch for a kept adapter and onLoadFinished has its own way of attaching a new one. The two have drifted apart, and neither handles the less tidy orders.

The second result follows from shouldLoadOnCreate. It answers adapter == null, and the adapter is only set in onLoadFinished. If the view is destroyed and recreated while the first search is still running, the answer is still true, so the base class probably starts another load for the new view. Whether it cancels the first one still has to be checked there; if it does not, onLoadFinished runs twice on the same fragment.

Today every run of onLoadFinished does everything again. It builds a new adapter, calls sendStat, and calls setAdapter on the pager. ViewPager goes back to its first page when an adapter it already has is replaced. So take a search with three matches where the user has swiped to page 2, counting from zero, before the second result lands. Under the present lines the value 1 is sent twice for one query, and the pager jumps from page 2 to page 0.

With the new lines the same sequence sends the value 1 once. The page is read before the adapter is swapped, 2 in this example, and selected again afterwards without a scroll animation. If the newer result has fewer pages, ViewPager itself limits the requested page to the last one available, so I need no arithmetic of my own. The index is kept, not the module behind it; two searches for the same query moments apart should give the same order, so that is good enough.

The obvious alternative is to make shouldLoadOnCreate refuse while a search is running. I do not want that, because it rests on the first load always reaching the fragment. If the base class drops a load together with its view, the recreated screen would wait for a result that never comes, with both views at alpha 0. Allowing the second load and making its arrival harmless is safe either way.

Another option is to ignore any result once an adapter exists. That would also stop the jump, but it would throw away newer data if the base class ever reloads on purpose. Replacing the adapter is what happens now, and I keep that; only the side effects on the user and on the statistics go away.

The restored position needs care. A pager that has no adapter yet reports page 0 even when it holds a position from saved view state, and it applies that position itself inside setAdapter. If I always selected the page I read beforehand, I would overwrite the restored one with 0. So the page is only selected again when it is greater than 0, which means this pager has really been moved by the user or by an earlier restore.

The stat gets a flag on the fragment. The main activity creates a fragment through newInstance for the search it opens, so one fragment stands for one opened search and one flag is the right scope. Opening the same query again gives a new fragment and counts again, as it should. The value keeps its meaning, 1 for at least one match and 0 for none, and the first result decides it. I do not carry the flag through saved instance state; a fragment rebuilt from scratch reports again, as it does today.

A result without a view is the next case. After the view is destroyed, viewPager and tabStrip still point at the old widgets. The present onLoadFinished hands the new adapter to that old pager and starts two fades on views nobody sees. The adapter outlives them, and the pager probably registers itself with it, so the discarded hierarchy can stay in memory longer than needed. Nothing tells the method that these views are dead.

Clearing both fields in onDestroyView makes the state honest: the fields are set exactly while there is a view. onLoadFinished can then store the adapter, report the outcome and stop when the pager is absent. The next view finds the adapter in loadAdverts and shows it at once, at full alpha, since the branch that sets alpha to 0 is only taken without an adapter. No second search is needed, because shouldLoadOnCreate then answers false.

That leaves the search without matches. On the first visit onLoadFinished checks getCount() > 0 and leaves the tab strip unbound, yet still fades it in. When the user returns, the loadAdverts branch binds the strip to the empty pager with no such check. With a count of 0, the same result is therefore handled in two ways, depending only on whether the view is the first one.

I put the attaching into one private method that both paths call, so the rule exists once. With tabs, the strip is made visible and bound; without tabs it is made invisible. Simply repeating the count check in loadAdverts would be shorter, but it would leave one gap: if a newer result is empty while an earlier one had tabs, the old tabs would stay on screen above an empty pager. Hiding the strip covers that as well. I choose INVISIBLE over GONE so that the pager keeps its place in the layout.

The fade can stay as it is. It runs after attaching, animates alpha to 1, and on a second result starts from 1, so nothing flickers on its account. Alpha and visibility are separate properties, so fading an invisible strip has no visible effect. A fragment that has lost its activity altogether is a different matter: onLoadFinished already relies on getActivity(), and I leave that alone.

Tests should pin down the orders. Delivering two results of three modules with page 2 selected in between should leave page 2 selected and one stat sent. Delivering a result after onDestroyView should touch no view, and the next view should show the tabs without asking for a load. An empty result should leave the strip invisible both after the first delivery and after recreating the view, with the value 0 sent once. A restored position on a pager whose first result comes late should survive too, since that is the easiest thing to break here later.

@@ -5,6 +5,11 @@
  * whether anything matched, attaches the pager and fades both views in. The adapter is kept when
  * the view is recreated: loadAdverts reattaches it, and shouldLoadOnCreate asks for a load only
  * while it is null.
+ *
+ * A view recreated before the first result arrives can ask for a second load. onLoadFinished may
+ * therefore run while there is no view, and more than once. The outcome is reported only the
+ * first time, a result without a view waits for the next loadAdverts, and a newer result leaves
+ * the user on the page already chosen.
  */
 package com.alsadex.modules.search;
 
@@ -34,7 +39,10 @@
 	private String query;
 	private SearchPagerAdapter adapter;
 	private PagerSlidingTabStrip tabStrip;
+	// Both views are null while the fragment has no view.
 	private ViewPager viewPager;
+	// True once the outcome of this search has been sent as a stat.
+	private boolean outcomeReported;
 	
 	@Override
 	public DesignTheme createViewModel() {
@@ -83,8 +91,7 @@
 		// A kept adapter is reattached at once. Otherwise both views stay invisible until
 		// onLoadFinished animates their alpha back to 1.
 		if (adapter != null) {
-			viewPager.setAdapter(adapter);
-			tabStrip.setViewPager(viewPager);
+			attachAdapter();
 		} else {
 			tabStrip.setAlpha(0);
 			viewPager.setAlpha(0);
@@ -93,7 +100,19 @@
 
 	@Override
 	protected boolean shouldLoadOnCreate() {
+		// Also true while an earlier load is still running. That load may belong to a view that
+		// is gone, so it is not relied on here; onLoadFinished copes with both results arriving.
 		return adapter == null;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+
+		// The adapter outlives the view. Letting go of the old views keeps a late result from
+		// being attached to them.
+		tabStrip = null;
+		viewPager = null;
 	}
 	
 	@Override
@@ -125,19 +144,56 @@
 
 		// data is cast to the list type that releaseResources returns.
 		adapter = new SearchPagerAdapter(getChildFragmentManager(), (List<SearchModuleItem>) data, query);
-		// The stat value is 1 when at least one module matched, otherwise 0.
-		XitiTracker.getInstance(getActivity()).sendStat(query, adapter.getCount() > 0 ? 1 : 0);
-		
-		viewPager.setAdapter(adapter);
-
-		// The tab strip is bound only when there is at least one tab to show.
-		if (adapter.getCount()>0)
-			tabStrip.setViewPager(viewPager);
+		reportOutcome();
+
+		// The view may be gone by the time the search ends. The adapter is kept, and loadAdverts
+		// attaches it as soon as there is a view again.
+		if (viewPager == null)
+			return;
+
+		attachAdapter();
 		
 		ObjectAnimator.ofFloat(tabStrip, "alpha", 1).setDuration(110L).start();	
 		ObjectAnimator.ofFloat(viewPager, "alpha", 1).setDuration(110L).start();	
 	}
 
+	/**
+	 * Sends whether the search matched anything. Only the first result counts: a second one
+	 * belongs to the same search, not to a new one.
+	 */
+	private void reportOutcome() {
+		if (outcomeReported)
+			return;
+
+		outcomeReported = true;
+		// The stat value is 1 when at least one module matched, otherwise 0.
+		XitiTracker.getInstance(getActivity()).sendStat(query, adapter.getCount() > 0 ? 1 : 0);
+	}
+
+	/**
+	 * Shows the current adapter in the current views, for a new result as well as for a kept
+	 * adapter. Must only be called while the fragment has a view.
+	 */
+	private void attachAdapter() {
+		// Replacing an adapter puts the pager back on its first page, so the page is read first.
+		int page = viewPager.getCurrentItem();
+		viewPager.setAdapter(adapter);
+
+		// A pager that had no adapter yet reports page 0. It is left alone then, because
+		// setAdapter may just have applied a position from the saved view state.
+		if (page > 0)
+			viewPager.setCurrentItem(page, false);
+
+		// The tab strip is bound only when there is at least one tab to show. Otherwise it is
+		// hidden, which also covers tabs left over from an earlier result.
+		if (adapter.getCount() > 0) {
+			tabStrip.setVisibility(View.VISIBLE);
+			tabStrip.setViewPager(viewPager);
+		} else {
+			tabStrip.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	public HomeDesignModule fadeInView() {
 		return HomeDesignModule.getInstance();
 	}
